The five artifact tiers differ today only in dash speed, knockback bonus and how much knockback resistance they pierce. Every tier deals the same 1.2 times attack damage when the dash connects. Every far-range trigger also queues exactly one chained dash. As a result a netherite artifact's dash combo hits about as hard and lasts as long as a copper one's. The dash hit and the length of the far-range combo should scale with the tier, so higher tiers feel more dangerous. Copper and any entity outside the five tiers should keep today's numbers.

The procedure sets up three per-tier numbers at the top: SpeedModifier, KnockbackModifier and KBRPierce. Each one starts at zero and is overwritten inside a run of instanceof checks, one block per tier class. These values feed the dash direction and the knockback. Two other numbers that shape the attack are written as literals instead. The hit multiplies the mob's attack damage by a fixed 1.2, and the far-range trigger writes 1 into "Dashes". The tiers climb steadily in speed and knockback but are identical in damage and combo length, which looks like a gap rather than a deliberate choice.

I want two more per-tier values that follow the same pattern as the existing three. DamageModifier replaces the 1.2 at the hit. ChainDashes replaces the 1 written into "Dashes" when the far-range trigger fires. I keep them as local doubles beside the others and assign them in the same tier blocks. That matches the file's style and keeps every tier's tuning in one place, so a reader sees each tier's whole profile at a glance.

One alternative is to put these values on the entity classes as fields or getters. That would mean changing five other classes and inventing accessors. The procedure already resolves every other tier number locally, so doing the same here is the least surprising option. Another alternative is to compute damage and chain count from SpeedModifier or KnockbackModifier with a formula. That would tie unrelated knobs together and make later tuning awkward, so explicit per-tier constants are better.

The defaults matter. The existing comment says the three current values stay zero when no tier class matches. That cannot hold for the new two: a zero damage multiplier would make the dash harmless, and zero chained dashes would quietly shorten the far-range combo. The procedure is called from ArtifaceEntity with the entity itself, so an entity that matches none of the tier classes can plausibly reach this code. For such an entity the behaviour must not change. I therefore initialise DamageModifier to 1.2 and ChainDashes to 1, and I give them their own comment explaining that they keep the old hit and single chain for untiered entities. The original comment still correctly covers the first three values.

For the tier values, copper keeps exactly today's numbers: 1.2 damage and one chained dash. Golden keeps the same, since its pierce already matches copper's and only its knockback is higher. Iron rises to 1.25 damage. Diamond goes to 1.3 damage with two chained dashes, and netherite to 1.35 damage with two chained dashes. The damage steps mirror the knockback progression, which is 1.25, 1.3 and 1.35 for iron, diamond and netherite. That keeps the tiers' feel consistent with what the file already expresses.

The tiers are checked in sequence with separate if statements, not else-ifs, so a later match overwrites an earlier one. The comment above the netherite block says so. That property carries over to the new values unchanged. If some class ever matched two tiers, all five numbers would come from the later tier together and never mix.

At the hit, the damage line becomes the attack damage attribute times DamageModifier, still cast to float. Take a netherite mob with 5 attack damage. Today it deals 5 × 1.2 = 6. With the change it deals 5 × 1.35 = 6.75. A diamond mob with the same attack deals 6.5, and copper still deals 6. The comment above that line currently states "1.2 times the mob's attack damage, so 5 attack becomes 6". It has to change to describe the tier modifier and give the new example.

A Java concern: DamageModifier is reassigned in several tier blocks, so it is not effectively final. It is read only in the plain expression passed to m_6469_ inside the for loop, not inside the anonymous DamageSource subclass or the stream lambdas. So this compiles. ChainDashes is read only at the far trigger, outside any lambda, so the same reasoning applies.

For the chain, the far-range trigger writes ChainDashes into "Dashes" where it now writes 1. The chain step right after the AirDashTime decrement fires when "Dashes" is above zero and AirDashTime is at or below zero. It subtracts one and sets WarningTime to 15. With ChainDashes at 1, which covers copper, golden, iron and untiered entities, the sequence is unchanged: a 30-call warning and dash, then one 15-call warning and dash, and "Dashes" lands at 0. With ChainDashes at 2 on diamond or netherite, the first chain brings "Dashes" to 1 and a second chain brings it to 0. That gives three dashes in total. I extend the chain comment to say the step repeats until "Dashes" is used up and that a chain count of 2 gives three dashes.

The far-trigger comment currently reads "One chained dash follows the first". That becomes false for the upper tiers, so I rewrite it to say the tier's chain count sets how many follow. The second half about the charge restarting at 80 stays as written, since I am not touching the ChargeAbility reset. The class header comment also says "Dashes" can chain "a second warning and dash", and I widen it in the same way.

I leave the near-range trigger alone. It starts a single dash without writing "Dashes", and the task concerns the far-range combo. Giving close-range triggers combos too would change the fight's pacing in a way nobody asked for. The LookY value, which the dash never reads, is also outside this task.

Nothing stored changes shape. "Dashes" was already a double in the persistent data and simply receives 2 instead of 1 on the upper tiers. Saved entities mid-combo still hold valid values, and no new keys are introduced. The warning timings (30 and 15 calls, lock at 5) and the knockback formula stay as they are.

A test should pin several things. A copper mob with 5 attack still deals 6 damage and gets exactly two dashes from a far-range trigger. A netherite mob with 5 attack deals 6.75 and gets three dashes, with "Dashes" reading 2 straight after the trigger and 0 after the third dash begins. An entity matching no tier class deals 1.2 times its attack and still gets one chain. A dash that connects early still chains immediately, because the hit path zeroes AirDashTime before the decrement whatever the tier.

@@ -4,8 +4,9 @@
  * "ChargeAbility" whenever it has a target. Reaching a threshold starts a warning countdown in
  * "WarningTime". During that countdown the mob faces its target, and at 5 it locks a dash
  * direction into "LookX/LookY/LookZ" and sets "AirDashTime". The dash then runs for up to five
- * calls, and touching the target knocks it back and damages it. "Dashes" can chain a second
- * warning and dash.
+ * calls, and touching the target knocks it back and damages it. "Dashes" can chain further
+ * warnings and dashes. The hit damage and the number of chained dashes after a far-range
+ * trigger both depend on the tier.
  */
 package net.solratro.procedures;
 
@@ -53,33 +54,47 @@
 		double SpeedModifier = 0;
 		double KnockbackModifier = 0;
 		double KBRPierce = 0;
+		// These keep the old 1.2 damage multiplier and single chained dash when the entity
+		// matches none of the tier classes below.
+		double DamageModifier = 1.2;
+		double ChainDashes = 1;
 
 			// Only runs on the server side and only while the entity is alive.
 			if(!world.m_5776_() && entity.m_6084_()) {
 
 			// Per-tier dash speed, knockback bonus and knockback resistance pierce
+			// Per-tier dash damage multiplier and chained dashes after a far-range trigger
 			if(entity instanceof CopperArtifaceEntity) {
 			SpeedModifier = 1.15;
 			KnockbackModifier = 1.10;
 			KBRPierce = 0.8;
+			DamageModifier = 1.2;
+			ChainDashes = 1;
 			}
 
 			if(entity instanceof GoldenArtifaceEntity) {
 			SpeedModifier = 1.15;
 			KnockbackModifier = 1.2;
 			KBRPierce = 0.8;
+			DamageModifier = 1.2;
+			ChainDashes = 1;
 			}
 
 			if(entity instanceof IronArtifaceEntity) {
 			SpeedModifier = 1.16;
 			KnockbackModifier = 1.25;
 			KBRPierce = 0.7;
-			}
-
+			DamageModifier = 1.25;
+			ChainDashes = 1;
+			}
+
+			// From diamond up, a far-range trigger chains two dashes after the first.
 			if(entity instanceof DiamondArtifaceEntity) {
 			SpeedModifier = 1.18;
 			KnockbackModifier = 1.3;
 			KBRPierce = 0.6;
+			DamageModifier = 1.3;
+			ChainDashes = 2;
 			}
 
 			// The tiers are checked one after another, so a later match would overwrite the values
@@ -88,6 +103,8 @@
 			SpeedModifier = 1.20;
 			KnockbackModifier = 1.35;
 			KBRPierce = 0.5;
+			DamageModifier = 1.35;
+			ChainDashes = 2;
 			}
 
 			// Warning phase: face the target and lock in the dash direction
@@ -236,9 +253,10 @@
 											Component.m_237110_(translation, entityName);
 								}
 							};
-							// Damage is 1.2 times the mob's attack damage, so 5 attack becomes 6.
+							// Damage is the mob's attack damage times the tier damage modifier, so 5
+							// attack becomes 6 on copper and 6.75 on netherite.
 							if(_dsrc != null)
-							entityiterator.m_6469_(_dsrc, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 1.2));
+							entityiterator.m_6469_(_dsrc, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * DamageModifier));
 						}
 						// Ends the dash on contact. After the decrement below it sits at −1, so
 						// the chain check can start the next dash right away.
@@ -270,7 +288,8 @@
 			// Chain into another dash while dashes remain
 			if(entity.getPersistentData().m_128459_("Dashes") > 0 && entity.getPersistentData().m_128459_("AirDashTime") <= 0) {
 				// Spends one chained dash with a shorter 15-call warning. The direction is then
-				// re-locked after 10 calls and five dash calls follow.
+				// re-locked after 10 calls and five dash calls follow. This repeats until "Dashes"
+				// is used up, so a tier chain count of 2 gives three dashes in all.
 				entity.getPersistentData().m_128347_("Dashes", (entity.getPersistentData().m_128459_("Dashes") - 1));
 				entity.getPersistentData().m_128347_("WarningTime", 15);
 			}
@@ -302,9 +321,10 @@
 			// keeps the charge growing without a dash.
 			if(entity.getPersistentData().m_128459_("ChargeAbility") >= 160 && !(Math.abs((entity instanceof Mob _entMobTgt20 ? _entMobTgt20.m_5448_() : null).m_20185_() - entity.m_20185_()) > 16) && !(Math.abs((entity instanceof Mob _entMobTgt21 ? _entMobTgt21.m_5448_() : null).m_20189_() - entity.m_20189_()) > 16)) {
 				entity.getPersistentData().m_128347_("AirDashTime", 0);
-				// One chained dash follows the first. The charge restarts at 80 rather than 0, so
-				// the next far trigger needs only 40 more calls.
-				entity.getPersistentData().m_128347_("Dashes", 1);
+				// The tier's chain count sets how many chained dashes follow the first: one for
+				// copper, golden, iron and untiered mobs, two for diamond and netherite. The charge
+				// restarts at 80 rather than 0, so the next far trigger needs only 40 more calls.
+				entity.getPersistentData().m_128347_("Dashes", ChainDashes);
 				entity.getPersistentData().m_128347_("WarningTime", 30);
 				entity.getPersistentData().m_128347_("ChargeAbility", 80);
 			}
